A map element says whether a zone plus is open, but for a battery station it offers only a raw count and a raw active flag. Screens need to ask whether a rider can get a battery there, and how many, so that inactive stations never look stocked.

MapElement answers one question about its own state, is_zone_plus_open(), which turns a nullable flag into a plain Boolean. BikeCardUpdateTask and EmptyZoneFragment both rely on that answer instead of reading the flag. Battery stations have nothing comparable. ymax_battery_count and ymax_is_active are two independent Ints that both default to 0, so any screen that wants to know whether a station can serve a rider has to combine them itself. It also has to remember that a zone carries the same two fields without being a station.

I want the rule to sit beside is_zone_plus_open() and follow its naming. One function tells whether the element is a station, by comparing type with "ymax". A second gives the usable count, and a third says whether that count is above 0. The type value goes into a private constant in the companion, because callers only need the answers. Changing ymax_battery_count itself to report 0 for inactive stations would be worse, since a caller that wants the raw number would lose it. Because these are functions and not constructor properties, they add no field to the JSON mapping and nothing to the Parcel.

Take a station with type "ymax", ymax_is_active 0 and ymax_battery_count 4. Today the only count to read is 4, which looks stocked although the station is inactive. With the new functions the usable count is 0 and the availability check is false. If ymax_is_active is 1 instead, they give 4 and true, and the raw fields still read as before.

I treat only 1 as active, so the default of 0 and any unexpected value count as inactive. That 1 is what the server sends for an active station is probable from the name and default, but it still has to be checked. A null type compares unequal to "ymax" and therefore gives 0, and a negative count is raised to 0. Tests should pin down the active and inactive stations above, an active station with count 0, and a "yz" element with both fields set, which must report no batteries.

@@ -71,6 +71,19 @@
     val ymax_is_active: Int = 0,
 ) : Parcelable {
 
+    /** True for a ymax battery station, whether or not it is active. */
+    fun is_ymax_station(): Boolean = type == TYPE_YMAX
+
+    /**
+     * Batteries a rider can get here. An inactive station and any element that is not a station
+     * give 0, whatever ymax_battery_count holds.
+     */
+    fun available_battery_count(): Int =
+        if (is_ymax_station() && ymax_is_active == 1) ymax_battery_count.coerceAtLeast(0) else 0
+
+    /** True when the element is an active station with at least one battery. */
+    fun has_available_battery(): Boolean = available_battery_count() > 0
+
     /** A zone plus is open when the server says so; a missing flag counts as closed. */
     fun is_zone_plus_open(): Boolean = zonePlusOpen == true
 
@@ -127,6 +140,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The value of type that marks a ymax battery station. */
+        private const val TYPE_YMAX = "ymax"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapElement> = object : Parcelable.Creator<MapElement> {
             override fun createFromParcel(parcel: Parcel): MapElement = MapElement(parcel)
